The Gamma suit's chest number uses whatever number colour the player has stored, without regard to the body colour under it. When the two are the same palette entry, or nearly the same (dark grey on near-black), the number is emitted but cannot be read, which looks like a broken layer. A chest number that is switched on should always be readable: if its colour would blend into the chest, show it in a clearly light or dark tint instead. Number colours that already stand out, the None setting and the other suit pieces must stay as they are.

The number layer is the last thing `emit` hands out for a palette-based suit. If `gammaChestNumber` falls within the bounds of `NUMBERS`, the texture goes to the consumer with `color(data.gammaNumberColor)`. That tint is looked up on its own, and nothing at that point asks what colour the number sits on. The number is an overlay on the chest, so its legibility depends on two stored fields while the code consults only one.

The clearest failure is a player whose number and body picks are both 15. The number gets 0x1D1D21, roughly 0.114, 0.114, 0.129, and the chest, which takes its tint from `gammaBodyColor`, probably through the same lookup, gets the same triple. The digit is still emitted, but it has nothing to contrast with beyond whatever shading the texture itself carries. That is hard to defend as a deliberate choice, because the existing comment says the customizer already has a None value of 10 for wearing no number. Someone with a digit selected presumably wants to see it.

Equal picks are not the only case. Entries 7 and 15 of `COLORS`, 0x474F52 and 0x1D1D21, differ by 42, 50 and 49 out of 255 across the three channels, which is dark grey on near-black. A plain index comparison would be the smallest fix, but it would miss that pair. It would also compare raw indices, while the lookup passes them through `GammaPalette.clamp` first, so two different out-of-range values could still land on one colour. Comparing the resulting tints covers both situations.

For the comparison I want a measure that leaves existing choices alone as far as possible. Brightness difference is tempting, but it would reject strongly different hues of similar brightness, such as a red number on a green suit, which read perfectly well. The widest gap in any single channel is kinder: one clearly different channel is enough to keep the player's pick. With a minimum of 0.2, the pairs of distinct entries that fall short are 7 with 15, 12 with 13, and 12 with 14. The last two are brown against olive and brown against red, where the widest gaps are 40 and 45 out of 255. Everything else in the table clears it; 3 on 9, for instance, has a widest gap of 62, about 0.243, and keeps its tint.

Once a pick is rejected, something has to replace it. Dropping the number would contradict the player's setting, and nudging the colour a little would give odd shades outside the palette. The table already holds a near-white at position 0 and a near-black at position 15, so I use those. Here brightness is the right question: a chest below 0.5 gets the light entry and any other gets the dark one. The usual 0.299, 0.587 and 0.114 weights are enough for that decision.

The fallback cannot itself blend in. If the weighted brightness of the chest is below 0.5, at least one of its channels is below 0.5, while every channel of 0xF9FFFE is at least 249/255. If the brightness is 0.5 or more, some channel is at least 0.5, while 0x1D1D21 never exceeds 33/255. Either way the widest gap is well above 0.2, so no second check is needed.

With concrete values, number 15 on body 15 gives 0.114, 0.114, 0.129 today and will give about 0.976, 1.0, 0.996. Number 7 on body 15 gives the grey today; its widest gap is about 0.196, so it also becomes the light tint. Number 0 on body 0 turns into the dark entry. Number 4 on body 15 has a gap of 225/255 in red, so it comes out as the same yellow before and after.

The adjustment belongs in a private helper used only by the number layer, not in `color`. `GammaFinLayer` calls `color` for its helmet tint, and that lookup must keep returning exactly the palette entry. The signature and return value of `emit` do not move either, so the two mixins that call it keep working; what reaches their consumer differs only in the number's tint, and only when it would have blended in. The stored palette indices are read and never written, so a player who later changes the body colour gets the original number colour back.

A test should pin down the tint paired with the number texture for equal picks on a dark chest and on a bright one, for 7 on 15, and for a pair just above the limit such as 3 on 9, which must keep its own colour. It should also check that a chest number of 10 still emits no number texture, and that gloves, helmet and belt receive the same tints as before. Looping over all 256 combinations and asserting a widest gap of at least 0.2 would guard the limit against later palette changes.

@@ -2,9 +2,9 @@
  * Supplies the Gamma suit overlay textures and their tints to a caller's consumer, one texture and
  * RGB triple per call. emit draws its colours from one of two sources. A created custom form
  * design has its colours used directly. Otherwise the player's GammaData palette indices go
- * through color, and a chest number texture may be added. emit returns false and emits nothing
- * when the player is in neither kind of Gamma form, and GammaFinLayer reuses color for its helmet
- * tint.
+ * through color, and a chest number texture may be added. A number tint that would blend into the
+ * chest is swapped for a light or dark one. emit returns false and emits nothing when the player
+ * is in neither kind of Gamma form, and GammaFinLayer reuses color for its helmet tint.
  */
 package com.dramenix.noeabosses.client;
 
@@ -39,10 +39,26 @@
      */
     private static final int[] COLORS = {0xF9FFFE,0xF9801D,0xC74EBD,0x3AB3DA,0xFED83D,0x80C71F,0xF38BAA,0x474F52,0x9D9D97,0x169C9C,0x8932B8,0x3C44AA,0x835432,0x5E7C16,0xB02E26,0x1D1D21};
 
+    /**
+     * Positions in COLORS of the near-white and near-black entries, the two tints a chest number
+     * falls back to when the chosen one cannot be told from the chest.
+     */
+    private static final int LIGHT_NUMBER_COLOR = 0;
+    private static final int DARK_NUMBER_COLOR = 15;
+    /**
+     * A number tint needs at least one channel this far from the chest tint, on the 0 to 1 scale
+     * that color returns. Besides equal picks, only the closest palette pairs fall below it, such
+     * as 0x474F52 with 0x1D1D21, whose widest gap is 50/255.
+     */
+    private static final float MIN_NUMBER_GAP = 0.2F;
+
     static { for (int i = 0; i < NUMBERS.length; i++) NUMBERS[i] = texture("numbers/" + i + ".png"); }
     private GammaLayerRenderer() {}
 
-    /** Emits the tinted Gamma suit layers; returns false when the player is not in a Gamma form. */
+    /**
+     * Emits the tinted Gamma suit layers; returns false when the player is not in a Gamma form.
+     * The chest number's tint gives way to a readable one when it would blend into the chest.
+     */
     public static boolean emit(BiConsumer<ResourceLocation, float[]> consumer, AbstractClientPlayer player, FormConfig.FormData form) {
         if (consumer == null || player == null || form == null) return false;
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
@@ -69,12 +85,34 @@
         consumer.accept(BELT, color(data.gammaBeltColor));
         // Out-of-range values, such as the customizer's None value of 10, add no number texture.
         if (data.gammaChestNumber >= 0 && data.gammaChestNumber < NUMBERS.length)
-            consumer.accept(NUMBERS[data.gammaChestNumber], color(data.gammaNumberColor));
+            // The number lies over the chest, so its tint depends on the body colour as well.
+            consumer.accept(NUMBERS[data.gammaChestNumber],
+                    numberColor(data.gammaNumberColor, data.gammaBodyColor));
         return true;
     }
 
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("noeabosses", "textures/gamma/parts/" + name);
+    }
+    /**
+     * The number's own tint while it stands out from the chest, otherwise the light entry on a dark
+     * chest and the dark entry on a bright one. Picking 15 for both gives 0xF9FFFE on 0x1D1D21.
+     */
+    private static float[] numberColor(int numberIndex, int bodyIndex) {
+        float[] number = color(numberIndex);
+        float[] body = color(bodyIndex);
+        if (widestGap(number, body) >= MIN_NUMBER_GAP) return number;
+        return color(brightness(body) < 0.5F ? LIGHT_NUMBER_COLOR : DARK_NUMBER_COLOR);
+    }
+    /** Largest difference between two tints in any one channel. */
+    private static float widestGap(float[] first, float[] second) {
+        float gap = 0F;
+        for (int i = 0; i < first.length; i++) gap = Math.max(gap, Math.abs(first[i] - second[i]));
+        return gap;
+    }
+    /** Perceived brightness from 0 to 1, with green weighted most and blue least. */
+    private static float brightness(float[] rgb) {
+        return 0.299F * rgb[0] + 0.587F * rgb[1] + 0.114F * rgb[2];
     }
     /**
      * Shifts out each byte of the packed colour and divides by 255. For 0x336699 that gives
